Reloading the customer tree throws away the user's selection. The expanded nodes come back, but whatever was selected is lost and has to be found again by hand. After a reload, the selected customer or group should still be selected and scrolled into view. If it is gone, the nearest group above it that remains should be selected instead. After a move, the moved item should also be scrolled into view, and if it isn't shown in the new tree, the target group should be selected. Switching the data type must still start at the first row.

The reload in initData treats the two halves of the user's position differently. Its comment says the expanded state is saved before the reload and restored at the end, and that the selection is cleared in between. Nothing puts the selection back. A user working on one customer therefore gets the same open branches after a refresh, but no selected row, and anything that depends on the selected customer loses its subject.

The cause is simply that nobody records the selection before the reload. The means to restore it are already here: the move methods call find on the object the DAO returned, after a full reload, and expect the new tree to answer. If that works for a moved customer, it should work for a customer that was selected before a refresh. The model's lookup probably compares by record and not by object reference. That still has to be checked, because every restore rests on it.

I want more than an attempt to find the same object. A reload is often what reveals that an item has been deleted or no longer passes a filter, and in that case an empty selection is again the least helpful answer. The group that held it is the natural next place. So before the reload I take the selected node and every node above it, nearest first, and afterwards I select the first of them that the new tree still contains.

The chain has to be collected before the reload, both because the selection is cleared there and because parent links may not survive the rebuild. Walking getParent on the nodes is safer than asking the customer for its group, since that covers only customers and only one level. I stop below the topmost node. It is the hidden one that the table shows only while expandAll runs, and selecting it would make no sense. Since find accepts nodes too, the list can hold the nodes themselves without unwrapping them.

Take a customer A in group B, which sits in root group C, with A selected. Today initData leaves nothing selected, so getSelectedCustomer gives null whatever happened to A. With the chain the candidates are A, B, C in that order. If A is still there, find succeeds on the first one and A is selected. If A has been deleted, the first lookup fails and B is selected. If B went with it, the choice is C. If all three are gone, the selection stays empty, as it is now.

Not every reload should bring the old selection back. initDataType reloads and then selects row 0 when there are rows, and that is a sensible start for a different kind of view. If it went through the restoring path, listeners would first see the old item selected and then the first row. The plain reload therefore becomes a private method of its own, and initDataType uses that one. Its outcome is unchanged, down to no selection at all when the new type has no rows.

The moves also need the plain reload. They choose the new selection themselves, and they do it in a later event pass so that the current event handling finishes first. Restoring inside the move would select the dragged item immediately, in the middle of that handling, and then once more afterwards. Keeping the restore in initData alone leaves the order of a move as it is: DAO call, reload with an empty selection, deferred select.

An alternative is to keep a single method and call clearSelection before initData in those three places, so that the chain comes out empty. It is shorter, but it clears the selection before the load instead of after it, and if the load throws, the user has lost the selection for nothing. A separate method says what is meant. Its one drawback is that a subclass overriding initData would no longer be reached from the moves or from initDataType. I doubt there is one, but it is worth a search.

The moves have the same gap when the item cannot be found. Today the deferred code calls find on the result, and if the new tree doesn't show that item, nothing is selected. Suppose customer A is moved into group D while a filter hides A. Today find returns false and no row is selected. In the new version the candidates are A and then D, so D is selected and the user sees where the customer went. If D is hidden too, the selection stays empty.

A null result from the DAO keeps its present meaning: no selecting, and null is still returned. I check for it before anything is queued, so the target group isn't selected after a move that produced nothing. Both moves carry an identical Runnable today, and adding the target group to each would mean maintaining the same rule twice, so they share one helper that takes the moved item and the target.

Restoring a selection outside the visible part of a long tree helps little, since a reload can change how many rows sit above the item. Once a candidate is selected I scroll its row into view. The rectangle for the first column alone would also pull a horizontally scrolled table back to the left, so I replace its x and width with those of the visible area and only the vertical position can change. setSelectedTreePath may already scroll, in which case the second request does nothing.

The visible consequence for callers is that initData can now end with a selection where it used to end without one. CustomerTreeTablePanel calls it directly, and its listeners will see the selection cleared and then set again. That is the wanted result, because they then hold the reloaded object and not the stale one. Any caller that relied on an empty selection after a refresh would notice, and I think the method comment should state the new rule plainly.

Some limits are deliberate. The chain starts from the one item the selection helpers report, so if several rows are selected, only that one comes back; today none do. If the load throws, the restore isn't reached and the exception goes to the caller as before. And if the selected customer has meanwhile ended up in another group, it is found there and selected, with the branch probably opened by setSelectedTreePath.

Tests should pin down the order of candidates. With a small tree, they should select a customer and reload, then repeat with the customer removed, with its group removed as well, and with nothing selected. The expected selections are the customer, its group, the group above that, and none. For the moves, the event queue has to be flushed before asserting, once with the item shown, once with it hidden, and once with a null result. A last case should check that initDataType ends on row 0 whatever was selected before.

@@ -1,16 +1,22 @@
 /*
  * Shows customer groups and customers in a tree table backed by a CustomerTreeTableModel, with a
  * filtering header, one colorer shared by the tree column and the rows, and editable code and flag
- * columns. initDataType sets the drag-and-drop mode and the model type, then initData reloads the
- * model while keeping the user's expanded nodes. Selection helpers sort the selected user object
- * into group, root group or customer, and the find methods locate a node in the model and select
- * its path. Moves go through the customer DAO, reload the whole tree, and reselect the moved item
- * in a later event pass.
+ * columns. initData reloads the model while keeping the user's expanded nodes and selection; a
+ * selected item that is gone gives way to the nearest group above it that is still there.
+ * initDataType sets the drag-and-drop mode and the model type, reloads and starts at the first row.
+ * Selection helpers sort the selected user object into group, root group or customer, and the find
+ * methods locate a node in the model and select its path. Moves go through the customer DAO, reload
+ * the whole tree, and select the moved item, or else its target group, in a later event pass.
  */
 package pl.norlato.application.gui.customer;
 
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.tree.TreeNode;
 
 import melrovel.pl.norlato.data.base.IAbstractGroup;
 import melrovel.pl.norlato.data.base.IAbstractObject;
@@ -98,7 +104,50 @@
         return null;
     }
 
+    private TreeNode findSelectedCustomerNode() {
+        ICustomer customer = getSelectedCustomer();
+        if (customer != null) {
+            return getCustomerTreeTableModel().findCustomer(customer);
+        }
+        ICustomerGroup customerGroup = getSelectedCustomerGroup();
+        if (customerGroup != null) {
+            return getCustomerTreeTableModel().findCustomerGroup(customerGroup);
+        }
+        return null;
+    }
+
+    /**
+     * The selected node followed by the group nodes above it, nearest first. The hidden top node
+     * is left out; with no selection the list is empty.
+     */
+    private List<Object> getSelectedCustomerChain() {
+        List<Object> chain = new ArrayList<Object>();
+        TreeNode node = findSelectedCustomerNode();
+        while (node != null && node.getParent() != null) {
+            chain.add(node);
+            node = node.getParent();
+        }
+        return chain;
+    }
+
+    /**
+     * Reloads the tree and keeps what the user had expanded and selected. If the selected item is
+     * no longer in the tree, the nearest group above it that is still there is selected instead;
+     * if there is none, or nothing was selected, the selection ends up empty. Selection listeners
+     * see the selection cleared and then set again.
+     */
     public void initData() throws Exception {
+        // The chain has to be read first, because the reload clears the selection.
+        List<Object> selectedChain = getSelectedCustomerChain();
+        reloadCustomerData();
+        selectFirstFoundCustomerItem(selectedChain);
+    }
+
+    /**
+     * Reloads the model and restores only the expanded nodes. The selection is left empty, for
+     * callers that choose the new one themselves.
+     */
+    private void reloadCustomerData() throws Exception {
         // The expanded state is saved before the reload and restored at the end. In between, the
         // root is visible only while expandAll runs and is then hidden again, and the selection is
         // cleared.
@@ -117,10 +166,11 @@
 
     public void initDataType(int type) throws Exception {
         // The drag-and-drop flag is false only for TYPE_CONFIG. The type is set on the model
-        // before initData so that the reload runs under the new type.
+        // before the reload so that it runs under the new type. The old selection is not carried
+        // over, because a new type starts at the first row.
         initDragAndDrop(type == CustomerTreeTableModel.TYPE_CONFIG ? false : true);
         getCustomerTreeTableModel().setType(type);
-        initData();
+        reloadCustomerData();
         if (getRowCount() > 0) {
             getSelectionModel().setSelectionInterval(0, 0);
         }
@@ -136,6 +186,19 @@
             return customerGroupTreeTableNode.getCustomerGroup();
         }
         return null;
+    }
+
+    /**
+     * Selects the first candidate that is in the current model and scrolls to it. Candidates may
+     * be anything find accepts, nodes included. If none is found, the selection is left as it is.
+     */
+    private void selectFirstFoundCustomerItem(List<Object> candidates) {
+        for (Object candidate : candidates) {
+            if (find(candidate)) {
+                scrollSelectedCustomerToVisible();
+                return;
+            }
+        }
     }
 
     public boolean find(Object object) {
@@ -172,25 +235,37 @@
     }
 
     /**
+     * Selects the moved item, or the target group if the item is not shown in the reloaded tree.
+     * This is put off with invokeLater so it runs after the current event handling. A null item
+     * selects nothing.
+     */
+    private void selectMovedCustomerItemLater(Object movedItem, IChildableGroup toGroup) {
+        if (movedItem == null) {
+            return;
+        }
+        final List<Object> candidates = new ArrayList<Object>();
+        candidates.add(movedItem);
+        candidates.add(toGroup);
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                selectFirstFoundCustomerItem(candidates);
+            }
+        });
+    }
+
+    /**
      * Moves the customer through the DAO, then rebuilds the tree, which also clears the selection.
-     * Reselecting the returned customer is put off with invokeLater so it runs after the current
-     * event handling, and the selection follows the item into its new group. A null result skips
-     * the reselect but is still returned.
+     * The selection then follows the returned customer into its new group in a later event pass.
+     * A null result skips the reselect but is still returned.
      */
     @Override
     protected IAbstractObject move(final IAbstractObject abstractObject, IChildableGroup toGroup) throws Exception {
         final ICustomer result = DAOManager.sharedInstance(getAppMain()).getCustomerDAO()
                 .moveCustomer((ICustomer) abstractObject, (ICustomerGroup) toGroup);
-        initData();
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                if (result != null) {
-                    find(result);
-                }
-            }
-        });
+        reloadCustomerData();
+        selectMovedCustomerItemLater(result, toGroup);
         return result;
     }
 
@@ -200,16 +275,8 @@
         // the moved group.
         final ICustomerGroup result = DAOManager.sharedInstance(getAppMain()).getCustomerDAO()
                 .moveCustomerGroup((ICustomerGroup) abstractGroup, (ICustomerGroup) toGroup);
-        initData();
-        SwingUtilities.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                if (result != null) {
-                    find(result);
-                }
-            }
-        });
+        reloadCustomerData();
+        selectMovedCustomerItemLater(result, toGroup);
         return result;
     }
 
@@ -220,4 +287,18 @@
         }
         return super.getParentGroup(abstractObject);
     }
+
+    private void scrollSelectedCustomerToVisible() {
+        int row = getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        // Only the vertical position may change, so the horizontal extent is taken from the part
+        // of the table that is visible now.
+        Rectangle rowBounds = getCellRect(row, 0, true);
+        Rectangle visibleBounds = getVisibleRect();
+        rowBounds.x = visibleBounds.x;
+        rowBounds.width = visibleBounds.width;
+        scrollRectToVisible(rowBounds);
+    }
 }
